A Bluetooth scan has no time limit today. If nothing turns up, the thread reading it blocks until someone closes the scan or Bluetooth goes away, and the radio keeps scanning meanwhile. Callers should be able to say, when they describe a scan, how many milliseconds it may last. After that time the scan should end the way any scan ends for its reader and stop using the radio. The reader should be able to tell a scan that ran out of time from one that ended otherwise. Limits that are not positive should be rejected. Scans without a limit stay open-ended.

The waiting happens in `QueuedBluetoothScanner.next`, which calls `events.take()` and nothing else. `take` has no upper bound, so it returns only when the scanning side offers a `ScanEvent` or when `finish` puts `END` into the queue. If no device is around, neither happens by itself, and the reading thread stays parked.

`ScannerSettings` gives the caller no way to express a limit either. It carries a type, an optional service and an optional address, and that is all. The scan by address in the peripheral code is the case where this matters most: it looks for one known device, which may be switched off or out of range. A caller can build its own watchdog and call `close` from a second thread, but each caller then repeats the same timing code.

I put the limit into `ScannerSettings`, because it is part of describing the scan, just like the service and the address. The builder gets a nullable `durationMillis` next to the two existing nullable options, and null means no limit. The existing builder chains set only a type, a service or an address, so they get null and keep compiling. The constructor of `ScannerSettings` is private, so the fourth parameter concerns only the builder.

An alternative is a version of `next` that takes a timeout. That limits one read, not the scan: a reader who sees a device every few seconds would never reach the limit, and it would still have to add up the elapsed time itself. It would also leave open whether a timed-out read means that the scan is over. A limit on the whole scan keeps the existing contract, in which null means that the scan has ended.

The limit becomes a fixed deadline, taken once when the `QueuedBluetoothScanner` is constructed. `newScanner` constructs it before it does anything else, so the time counts from opening the scan. If Bluetooth needs a moment before it really scans, that moment is included. I think this is what a caller wants, since the limit then bounds how long the user waits, and I say so in the documentation of the settings.

`next` computes what is left of the limit on each call. Without a limit it calls `take` as before. With one it calls `poll` with the remaining nanoseconds, and a null from `poll` means that the queue is empty and the time is over. `poll` throws `InterruptedException` just as `take` does, so the declared exception of the interface stays correct. A remaining time that is zero or negative makes `poll` return at once, but it still hands out an element that is already queued, so devices found in time are not lost to a slow reader.

That last property creates a trap. In a busy place events could arrive faster than the reader drains them, and then `poll` would always find something, long after the deadline. For this reason `offer` must refuse events once the time is over. The queue can then only shrink after the deadline, and the reader reaches the end after the events that were found in time.

There is also a small race. `offer` can check the time just before the deadline and enqueue its event just after `poll` has given up. Without a guard, `next` would return null and a later call would return an event, which contradicts an ended scan. So `next` looks at `expired` first and returns null once it is set. The flag is volatile, because a thread other than the reader may ask for it.

Running out of time must also release the radio, otherwise only the reader benefits. `next` therefore calls `onClose(this)` when the deadline passes, the same callback that `close` uses. `onScannerClosed` removes the scanner from the map and sends `stopAction` only if that removal emptied the map, so another open scanner keeps the shared scan alive. A reader who closes the scanner afterwards, as with any `Closeable`, runs the callback again, but `remove` then returns null and no second stop is sent. I write that down at `onScannerClosed`, because the expiry now depends on it.

The expiry is noticed by the read, not by a timer. If nobody calls `next` after the deadline, the platform scan goes on until the scanner is closed. I accept this: a scanner without a reader must be closed today as well, and a timer thread for each scan would cost more than it gives. The documentation of `durationMillis` names the read as the point where the scan ends, so that nobody relies on more.

Null alone does not tell the reader why the scan is over. For a user interface, "no reader nearby" and "Bluetooth is off" need different messages. I add `expired` to `BluetoothScanner` with a getter that returns false by default, so any other implementation of the interface still compiles. `QueuedBluetoothScanner` sets it only when `poll` comes back empty. If `END` is taken from the queue, the scan ended for another reason and `expired` stays false, even if the deadline has passed in the meantime.

Take a limit of 10000 ms, with devices found 2 and 9 seconds after opening and a reader that reads at once. Under the present lines no such limit can be given: the first two calls of `next` return the two events, and the third waits in `take` for as long as nothing else happens. Under the new lines the third call waits for the remaining second or so, returns null and sets `expired` to true. If the reader is slow and makes its first call after 12 seconds, it still gets both events and then null.

On the numbers, `System.nanoTime` is the right clock, since it does not jump when the wall clock is set. I always compare by subtracting the current time from the deadline, so even a huge limit works: `toNanos` saturates at `Long.MAX_VALUE`, the sum may wrap, and the difference is still correct. A limit of 0 or -5 makes no sense for a scan, so the builder rejects it with an `IllegalArgumentException` through `require`, where the mistake is made.

Tests should pin down that a scan with a short limit and no devices returns null, reports `expired`, and runs the close callback. They should check that an event offered before the deadline is still delivered after it, that one offered later is not, and that `next` stays null from then on. A scanner that is finished before its limit should return null with `expired` false. With two scanners on one helper, the expiry of the first must not send `stopAction`, and closing an expired scanner must not send it twice. Finally, a scan without a limit must still be waiting after a time that would end a limited one.

@@ -9,24 +9,41 @@
 import java.io.Closeable
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 enum class ScannerType { Classic, LowEnergy }
 
 enum class ScanEventType { DeviceFound, DeviceLost }
 
 /**
- * What to scan for: the transport and, optionally, one service or one device address.
- */
-class ScannerSettings private constructor(val type: ScannerType, val service: UUID?, val address: String?) {
+ * What to scan for: the transport and, optionally, one service or one device address; and how
+ * long the scan may last, without a limit if [durationMillis] is null.
+ */
+class ScannerSettings private constructor(
+    val type: ScannerType,
+    val service: UUID?,
+    val address: String?,
+    val durationMillis: Long?,
+) {
     class Builder(private val type: ScannerType) {
         private var service: UUID? = null
         private var address: String? = null
+        private var durationMillis: Long? = null
 
         fun service(service: UUID?) = apply { this.service = service }
 
         fun address(address: String?) = apply { this.address = address }
 
-        fun build() = ScannerSettings(type, service, address)
+        /**
+         * Limits the scan to [durationMillis], counted from the moment it is opened, including the
+         * time Bluetooth needs to get ready. The scan ends at the read that finds the time over.
+         */
+        fun durationMillis(durationMillis: Long?) = apply {
+            require(durationMillis == null || durationMillis > 0) { "Scan duration must be positive: $durationMillis" }
+            this.durationMillis = durationMillis
+        }
+
+        fun build() = ScannerSettings(type, service, address, durationMillis)
     }
 }
 
@@ -46,9 +63,16 @@
 
 /**
  * One running scan. [next] blocks until a device is found or lost, and returns null once the scan
- * has ended; closing it stops the scan.
+ * has ended, be it by itself or because its [ScannerSettings.durationMillis] are over; closing it
+ * stops the scan.
  */
 interface BluetoothScanner : Closeable {
+    /**
+     * Whether [next] returned null because the time of the scan was over. Stays false for a scan
+     * that was closed or ended for another reason, such as Bluetooth being turned off.
+     */
+    val expired: Boolean get() = false
+
     @Throws(InterruptedException::class)
     fun next(): ScanEvent?
 }
@@ -64,21 +88,47 @@
 }
 
 /**
- * Events of one scanner, handed from the scanning side to the thread reading [next].
- */
-internal class QueuedBluetoothScanner(private val onClose: (QueuedBluetoothScanner) -> Unit) : BluetoothScanner {
+ * Events of one scanner, handed from the scanning side to the thread reading [next]. With a
+ * duration, events offered after it are dropped, those offered in time can still be read.
+ */
+internal class QueuedBluetoothScanner(
+    private val onClose: (QueuedBluetoothScanner) -> Unit,
+    durationMillis: Long? = null,
+) : BluetoothScanner {
     private val events = LinkedBlockingQueue<Any>()
+    private val deadline: Long? = durationMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+
+    @Volatile
+    override var expired = false
+        private set
 
     fun offer(event: ScanEvent) {
-        events.offer(event)
+        val remaining = remainingNanos()
+        if (remaining == null || remaining > 0) events.offer(event)
     }
 
     fun finish() {
         events.offer(END)
     }
 
-    override fun next(): ScanEvent? = events.take().let { event ->
-        if (event === END) null.also { events.offer(END) } else event as ScanEvent
+    override fun next(): ScanEvent? {
+        // An event offered right at the deadline may still be queued: an expired scan stays ended.
+        if (expired) return null
+        val remaining = remainingNanos()
+        val event: Any? = if (remaining == null) events.take() else events.poll(remaining, TimeUnit.NANOSECONDS)
+        return when {
+            event == null -> null.also { expire() }
+            event === END -> null.also { events.offer(END) }
+            else -> event as ScanEvent
+        }
+    }
+
+    /** Time left until the deadline, zero or less once it has passed, null without a deadline. */
+    private fun remainingNanos(): Long? = deadline?.let { it - System.nanoTime() }
+
+    private fun expire() {
+        expired = true
+        onClose(this)
     }
 
     override fun close() {
@@ -116,8 +166,8 @@
 
 /**
  * The open scanners of one platform scan, shared by the classic and LE helpers: each new scanner
- * asks the controller to scan ([startAction]); when the last one closes it is told to stop
- * ([stopAction]). [stateObserver] follows the controller from the first scanner on.
+ * asks the controller to scan ([startAction]); when the last one closes or runs out of time it is
+ * told to stop ([stopAction]). [stateObserver] follows the controller from the first scanner on.
  */
 internal abstract class SharedScannerHelper(
     protected val controller: BluetoothController,
@@ -131,7 +181,7 @@
     protected abstract val stateObserver: StateObserver<Bluetooth.State>
 
     override fun newScanner(settings: ScannerSettings): BluetoothScanner {
-        val scanner = QueuedBluetoothScanner(::onScannerClosed)
+        val scanner = QueuedBluetoothScanner(::onScannerClosed, settings.durationMillis)
         val observe = synchronized(this) {
             scanners[scanner] = settings
             !observing.also { observing = true }
@@ -141,6 +191,10 @@
         return scanner
     }
 
+    /**
+     * Called when a scanner is closed and when its time is over. An expired scanner is usually
+     * closed by its reader as well; only the first call for a scanner can stop the scan.
+     */
     private fun onScannerClosed(scanner: QueuedBluetoothScanner) {
         val last = synchronized(this) { scanners.remove(scanner) != null && scanners.isEmpty() }
         if (last) controller.action(stopAction)
